A guide accepts only one tap listener for the highlighted target and only one shown/dismissed listener. Each set call silently replaces the previous listener. Code that needs to react when a guide appears or closes, such as an adapter and its screen, cannot both register with the same builder, so one side loses its callback without any warning. The builder should accept any number of listeners for each event and tell each of them in the order they were registered. It should also let a listener be taken out again. The existing set calls must keep their replace-all behaviour.

The builder keeps a single field per event, `onHighTargeClickListener` and `onVisibilityChangedListener`. The two setters assign to these fields, and `createGuide()` hands both straight to the `MyGuide` constructor. The builder is the only place these callbacks can be given to a guide, so one reference per event is all a guide can ever report to. A second registration does not fail. It just replaces the first one.

That matters here because adapters hold their own `GuideBuilder`, and one of them, along with one of the activities, registers an `OnVisibilityChangedListener` to learn when a guide closes. Once two parties care about the same guide, whoever calls the setter last wins, and the other never hears `onDismiss()`. That is the kind of bug that leaves state stuck, such as a flag that marks a guide as still on screen.

What I want is listener lists inside the builder. New add and remove methods will register and unregister a listener next to the existing ones. The current setters keep their meaning, which is to replace whatever was registered before. The callers' anonymous classes stay exactly as they are, and `setOnVisibilityChangedListener(...)` and `setOnHighTargeClickListener(...)` still compile and still behave as a replacement.

I considered one more approach: make the setters themselves append instead of replace. That would quietly change what every existing call does. A screen that calls the setter again on a reused builder would start firing both the old and the new listener. Keeping "set" as replace-all and adding separate "add" and "remove" methods leaves today's results unchanged and makes the new behaviour opt-in. To keep the replace-all meaning, the setter clears the list and then delegates to the add method. A null argument therefore just empties the list, which matches how assigning null behaved before.

I also considered whether `MyGuide` should take lists. It is a separate class whose constructor takes exactly one listener per event, and that signature should not move. So the builder turns its list into a single listener at the moment a guide is created. With no listener registered it passes null, exactly as today. `MyGuide` probably checks for null before calling back, and perhaps also to decide whether a tap on the target is consumed, so I don't want to hand it an empty dispatcher that is never null. With exactly one listener it passes that very object, so the common case is identical to the present code down to object identity. With two or more it passes an anonymous dispatcher that loops over them in registration order. The dispatchers are anonymous inner classes with an explicit `@Override`, which fits how the rest of the code creates these interfaces.

The dispatcher loops over a copy of the list taken when `createGuide()` runs, not over the live list. That gives two properties. First, a guide is told about the listeners that were registered when it was created, so removing a listener from the builder while a guide is on screen does not reach into that guide. The single-listener case already behaves this way, because the object is captured by value, so the copy keeps the two cases consistent. Second, a listener that calls `removeOn...Listener` on the builder from inside its own `onDismiss()` cannot cause a `ConcurrentModificationException`, because the loop never touches the list being changed. The class comment will mention that listeners are captured at creation time, so nobody expects later registrations to reach an already created guide.

For edge cases, adding null is ignored rather than stored, since a null entry would only blow up inside the dispatch loop later. Adding the same listener twice is also ignored, using `contains`, so a screen that registers from a method that runs more than once, such as a bind call in an adapter, does not get duplicate callbacks. Removing a listener that was never added is harmless because `List.remove(Object)` simply returns false. The add and remove methods return the builder so they can be chained like `setTargetView` and the other configuration calls. The existing void setters keep their void return, because nothing asks for that to change.

Here is a concrete example. A caller does `setOnVisibilityChangedListener(a)` followed by `setOnVisibilityChangedListener(b)`. Today the field ends up as `b`, and `MyGuide` receives `b`. With the new lines, the second call clears the list, which then holds only `b`, and since there is exactly one entry `MyGuide` again receives `b` itself. The outcome is the same.

A second example uses the new path: `addOnVisibilityChangedListener(a)` then `addOnVisibilityChangedListener(b)`. Today there is no way to express this. With the new lines the list is `[a, b]`, `createGuide()` builds a dispatcher over a copy of that list, and when the guide closes `a.onDismiss()` runs first, followed by `b.onDismiss()`. The same applies to `onShown()` and to the target click.

A third example is a builder on which no listener was ever set, which is what the store adapter does when it only adds a component. Today `MyGuide` gets null for both arguments. With the new lines both lists are empty, both dispatcher factories return null, and `MyGuide` again gets null for both.

The places that need touching are the class comment, which should say that any number of listeners may be registered and that a guide sees the ones present when it was built. Beyond that, the two listener fields become two final lists. The two setters are rewritten to clear and delegate, and each gets an add and a remove companion. `createGuide()` passes the results of two private dispatcher factories instead of the raw fields. Finally, the two factories themselves sit after `dismissGuide()`. The `ArrayList` and `List` imports are already present, so nothing new has to be imported. `dismissGuide()` and the guide field it works on do not change.

A test should pin down several behaviours. Two set calls in a row deliver only the second listener. Two add calls deliver both, in order, for `onShown()`, `onDismiss()` and `onHighTargeClick()`. Adding the same listener twice delivers it once. Removing a listener before `createGuide()` stops it from being called. Removing it after `createGuide()` does not affect the guide already created. A listener that removes itself inside its callback lets the others still run without an exception. With zero listeners the constructor receives null, and with exactly one it receives that same instance. Most of this can be checked by calling the listener arguments captured from a created guide, without putting anything on screen.

@@ -11,6 +11,8 @@
  * Sets up a guide over one target view: how dark the mask is, the highlighted hole round the
  * target, the components shown next to it and how touches behave; createGuide() makes the
  * MyGuide to show. dismissGuide() closes the guide this builder created last.
+ * Any number of click and visibility listeners may be registered; each guide is told about the
+ * listeners that were registered when it was created, in the order they were added.
  */
 public class GuideBuilder {
 
@@ -22,8 +24,8 @@
     private boolean outsideTouchable;
     private boolean overlayTarget;
     private final List<Component> components = new ArrayList<>();
-    private OnHighTargeClickListener onHighTargeClickListener;
-    private OnVisibilityChangedListener onVisibilityChangedListener;
+    private final List<OnHighTargeClickListener> highTargeClickListeners = new ArrayList<>();
+    private final List<OnVisibilityChangedListener> visibilityChangedListeners = new ArrayList<>();
     private MyGuide guide;
 
     /**
@@ -86,18 +88,58 @@
         components.add(component);
     }
 
+    /**
+     * Replaces every click listener registered so far; null removes them all.
+     */
     public void setOnHighTargeClickListener(OnHighTargeClickListener listener) {
-        this.onHighTargeClickListener = listener;
-    }
-
+        highTargeClickListeners.clear();
+        addOnHighTargeClickListener(listener);
+    }
+
+    /**
+     * Registers a click listener next to those already registered. Null or a listener that is
+     * already registered is ignored.
+     */
+    public GuideBuilder addOnHighTargeClickListener(OnHighTargeClickListener listener) {
+        if (listener != null && !highTargeClickListeners.contains(listener)) {
+            highTargeClickListeners.add(listener);
+        }
+        return this;
+    }
+
+    public GuideBuilder removeOnHighTargeClickListener(OnHighTargeClickListener listener) {
+        highTargeClickListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Replaces every visibility listener registered so far; null removes them all.
+     */
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        this.onVisibilityChangedListener = listener;
+        visibilityChangedListeners.clear();
+        addOnVisibilityChangedListener(listener);
+    }
+
+    /**
+     * Registers a visibility listener next to those already registered. Null or a listener that
+     * is already registered is ignored.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityChangedListeners.contains(listener)) {
+            visibilityChangedListeners.add(listener);
+        }
+        return this;
+    }
+
+    public GuideBuilder removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityChangedListeners.remove(listener);
+        return this;
     }
 
     public MyGuide createGuide() {
         guide = new MyGuide(targetView, alpha, highTargetCorner, highTargetPadding, autoDismiss,
-                outsideTouchable, overlayTarget, components, onHighTargeClickListener,
-                onVisibilityChangedListener);
+                outsideTouchable, overlayTarget, components, createHighTargeClickDispatcher(),
+                createVisibilityDispatcher());
         return guide;
     }
 
@@ -105,6 +147,49 @@
         if (guide != null) {
             guide.dismiss();
         }
+    }
+
+    private OnHighTargeClickListener createHighTargeClickDispatcher() {
+        if (highTargeClickListeners.isEmpty()) {
+            return null;
+        }
+        if (highTargeClickListeners.size() == 1) {
+            return highTargeClickListeners.get(0);
+        }
+        final List<OnHighTargeClickListener> listeners = new ArrayList<>(highTargeClickListeners);
+        return new OnHighTargeClickListener() {
+            @Override
+            public void onHighTargeClick() {
+                for (OnHighTargeClickListener listener : listeners) {
+                    listener.onHighTargeClick();
+                }
+            }
+        };
+    }
+
+    private OnVisibilityChangedListener createVisibilityDispatcher() {
+        if (visibilityChangedListeners.isEmpty()) {
+            return null;
+        }
+        if (visibilityChangedListeners.size() == 1) {
+            return visibilityChangedListeners.get(0);
+        }
+        final List<OnVisibilityChangedListener> listeners = new ArrayList<>(visibilityChangedListeners);
+        return new OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                for (OnVisibilityChangedListener listener : listeners) {
+                    listener.onShown();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                for (OnVisibilityChangedListener listener : listeners) {
+                    listener.onDismiss();
+                }
+            }
+        };
     }
 
     public interface OnHighTargeClickListener {
